Penalty rows in the preschool penalty list can only be looked at. A screen that shows the list has no way to learn which penalty the user tapped, for example to open the full ruling or to share one record. The list should be able to report a tapped row together with the penalty that row shows. Screens that build the list the way they do today must keep plain, non-tappable rows. Recycled rows must never report a penalty they no longer show, and must not stay tappable once reporting is off.

Today the adapter has one constructor. It takes no arguments and passes a fresh PenaltyDiffCallback to ListAdapter. Its comment says outright that no listener is taken, so penalty rows are display only. onBindViewHolder fills the date, id, law name, rule, rule detail, principle and detail views from the PenaltyData at the position, and nothing is ever attached to the row's root view. That means nothing can react to a tap on a penalty. The one known caller, the penalty record dialog, builds the adapter with PenaltyAdapter() and only needs display, so whatever I add has to leave that call exactly as it behaves now.

I am going to add a small callback type nested in the adapter, with one method that receives the PenaltyData of the tapped row. The adapter keeps it in a final field. The no-argument constructor delegates to a new one-argument constructor with null, so the dialog's call compiles unchanged and produces display-only rows just as before. The new constructor calls super with the same PenaltyDiffCallback and stores the listener.

A nested interface fits better than the platform's View.OnClickListener. That type would hand the caller a View and leave it to work out which penalty was hit, which means reaching into the adapter's items by position. The adapter already has the PenaltyData in hand while binding, so passing that object is the natural contract. I am also choosing a constructor over a mutable setter. The field then never changes after construction, and every bind sees the same value, so a row cannot be bound under one listener and tapped under another.

In onBindViewHolder I attach the handler to binding.getRoot() at the end, after the text views are filled. When a listener is present, the handler is a lambda that calls it with the local data. That variable is never reassigned, so it is effectively final and the lambda can capture it. When the listener is null I clear the handler and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so without that second call the root would keep a pressed state and ripple with nothing behind it. For an adapter built with the old constructor this leaves every root unclickable and without a handler, the same result as today, where no handler is ever set.

Recycling is the main edge case. A holder that showed penalty A and is rebound to penalty B gets a new lambda that captures B in the same bind, so a tap can only report what the row currently shows. There is one subtle case. The header comment notes that unchanged penalties are not rebound, because areContentsTheSame compares whole objects with Intrinsics.areEqual. If a new list carries an equal PenaltyData, the row keeps its old lambda. That lambda holds an object equal in every field to the new one, so the listener receives the same values either way. If any field differs, the item is rebound and gets a fresh capture.

Take a list of one penalty with id "A-1" and law equal to EARLY_CHILDHOOD_ACT. With new PenaltyAdapter(), as the dialog does it, the row shows the holder's early-childhood law name, the root has no handler, and a tap does nothing, both now and afterwards. With new PenaltyAdapter(p -> open(p.getId())) the row shows the same texts, and a tap calls the lambda with that PenaltyData, so open receives "A-1". Suppose the list is then resubmitted with a changed detail for "A-1". areItemsTheSame matches on id, areContentsTheSame fails, the row is rebound, and the next tap hands over the updated object.

Nothing else in the bind changes. The statute switch, the regulation lookup through optJSONObject and optString, and the blank detail for unknown statutes or rules stay as they are, as do onCreateViewHolder and the diff callback. No new import is needed: the lambda targets the platform listener type through setOnClickListener, and PenaltyData is already imported.

Several comments have to follow the code. The constructor comment stays true for the no-argument form but needs a sibling that describes the listener form and says null means display only. The class comment and the file header should say that rows can report taps, so they no longer read as purely display.

A test should pin down four things. A default-constructed adapter binds a row whose root is not clickable. An adapter with a listener reports the bound PenaltyData on performClick. After the holder is rebound to a second item, performClick reports the second item and not the first. Building with an explicit null behaves like the default constructor.

@@ -2,7 +2,7 @@
  * Lists a preschool's penalties. onBindViewHolder copies the penalty's date, id, rule, principle
  * and detail, swaps a known statute key for the holder's law name, and fetches the rule's text
  * from the holder's regulations object. Penalties are matched by id, and unchanged ones are not
- * rebound.
+ * rebound. An optional listener hears taps on a row, with that row's penalty.
  */
 package app.preschool.list;
 
@@ -22,7 +22,7 @@
 
 /**
  * One row per penalty of a preschool. The rule text is looked up in ChildcareRegulations under the
- * statute, then the rule.
+ * statute, then the rule. Rows report taps only when a listener is given.
  */
 public final class PenaltyAdapter extends ListAdapter<PenaltyData, PreschoolPenaltyHolder> {
 
@@ -31,10 +31,29 @@
     public static final String PRESCHOOL_EDUCATORS_ACT = "教保服務人員條例";
 
     /**
+     * Hears a tap on a penalty row, with the penalty that row shows.
+     */
+    public interface OnPenaltyClickListener {
+        void onPenaltyClick(PenaltyData penalty);
+    }
+
+    /** Null when rows are display only. */
+    private final OnPenaltyClickListener listener;
+
+    /**
      * No listener is taken, so penalty rows are display only.
      */
     public PenaltyAdapter() {
+        this(null);
+    }
+
+    /**
+     * Rows are tappable and hand their penalty to the listener; a null listener leaves them
+     * display only, as the no-argument constructor does.
+     */
+    public PenaltyAdapter(OnPenaltyClickListener listener) {
         super(new PenaltyDiffCallback());
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +86,14 @@
         binding.tvRuleDetail.setText(rules == null ? "" : rules.optString(data.getRule()));
         binding.tvPrinciple.setText(data.getPrinciple());
         binding.tvPenaltyDetail.setText(data.getDetail());
+        // Set on every bind so a recycled row never reports the penalty it showed before.
+        if (listener == null) {
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(v -> listener.onPenaltyClick(data));
+        }
     }
 
     public static final class PenaltyDiffCallback extends DiffUtil.ItemCallback<PenaltyData> {
